Query results on Oracle show CLOB columns as the driver object's own string form, not the stored text, so those cells tell the user nothing. CLOB cells should show their full text. An empty CLOB should read as empty text, distinct from NULL, and other column types should look as they do now.

Each cell is fetched with getObject, and any non-null value is turned into text by calling toString on it. That works for numbers and strings, but a CLOB arrives as a java.sql.Clob, which is a handle to the data. The Clob interface does not promise that toString returns the content, and the driver's class probably inherits the default form of class name plus hash. The user then sees an identifier where the document or message should be.

I test for Clob ahead of the general non-null branch and read the text through the interface's own length and getSubString. NCLOB is covered too, since NClob extends Clob. Reading it right there matters, because the handle belongs to the current row and an open connection, while the row map needs a plain string. I considered cutting the text to a preview length, but a silently shortened value could be mistaken for the whole one, so I keep everything. The only ceiling is the int length that getSubString accepts. The cost is extra driver work for each CLOB cell, possibly a round trip, and more memory when the values are large.

A CLOB holding "hello" currently gives something like a class name, an @ and a hash; with the change it gives "hello". A number 42 still gives "42" through toString. A NULL column matches neither branch, so dataStr stays null. An empty CLOB is a real object of length 0, so I return an empty string directly and don't ask the driver for a substring starting past the end of the data.

A test should pin those four cases, using a stubbed Clob for the text and empty ones. The reading helper declares SQLException like the method beside it, so a failed read surfaces as that exception and no cell is quietly left blank. The comment saying that every non-null value is kept as its toString text stops being true and has to change as well.

@@ -19,6 +19,7 @@
 import cn.valrotor.cloudquery.dms.sdk.model.statement.StatementDatabase;
 import cn.valrotor.cloudquery.dms.sdk.util.ExecuteStatementUtil;
 
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -62,9 +63,12 @@
                 ColumnInfo columnInfo =  resultColumns.get(index);
                 Object value = resultSet.getObject(i);
                 String dataStr = null;
-                // A non-null value is kept only as its toString text; a null value stays null in
-                // the row map.
-                if(value!=null){
+                // A CLOB is kept as the text it holds, since its toString need not give the
+                // content; any other non-null value is kept only as its toString text. A null
+                // value stays null in the row map.
+                if(value instanceof Clob){
+                    dataStr = readClob((Clob) value);
+                }else if(value!=null){
                     dataStr = value.toString();
                 }
                 // 移除后面的0
@@ -86,6 +90,16 @@
             result.add(rowData);
         }
         return new ExecuteResultData().setValues(result).setColumnInfos(resultColumns);
+    }
+
+    private static String readClob(Clob clob) throws SQLException {
+        long length = clob.length();
+        // An empty CLOB is not NULL, so it becomes an empty string.
+        if(length==0){
+            return "";
+        }
+        // getSubString counts from 1 and takes an int length, which caps the text that is read.
+        return clob.getSubString(1,(int)Math.min(length,Integer.MAX_VALUE));
     }
 
     private static void dealWithColumn(List<ColumnInfo> resultColumns, ResultSet resultSet, int index, ColumnInfo columnInfo) throws SQLException {
